The minimum-delay helpers give wrong answers when a geofence's delay is zero or negative. The result depends on iteration order: a zero-delay geofence seen first is simply overwritten, and one seen later wins the minimum. A negative delay can win outright. getDelay also lets a zero base delay hide a configured session delay, and it throws when a geofence has no sessionIds list at all.

Non-positive delays should mean "no delay". They should never decide the minimum. A session delay should still apply when the base delay is missing. A null geofence collection or null sessionIds should be tolerated.

getMinimumDelay and getMinimumDelayAll fold effective delays with the expression `delay = ( delay == 0 ) ? _delay : Math.min( _delay, delay )`. Here 0 means "none found yet", and the getMinimumDelay comment says so in those words. That sentinel overlaps with a real value. Nothing stops getDelay from returning 0 or a negative number, because it passes `simpleGeofence.delay` through unchanged whenever the session branch does not apply.

Take two containing geofences whose effective delays are 0 and 30000, in that order. Under the present lines the first step sees `delay == 0` and stores 0. The second step sees `delay == 0` again and stores 30000. The result is 30000. Now reverse the order. The first step stores 30000, the second computes `Math.min( 0, 30000 )`, and the result is 0. The same set of geofences gives two different answers depending on how the collection happens to iterate. The caller then reads one of those answers as "no delay found", which makes it worse.

Negative delays are worse still. A geofence with delay -1 followed by one with 30000 gives -1 first, because the sentinel check passes it through. After that `Math.min( 30000, -1 )` keeps -1. A negative delay then reaches whatever schedules from it. getMinimumDelayAll has exactly the same fold, without the isInside filter, so it fails the same way.

I want one consistent meaning. Since 0 already means "none" in the return value, an effective delay that is not positive should mean "this geofence carries no delay" and be skipped in the fold. With that rule, both orders of 0 and 30000 give 30000. -1 with 30000 gives 30000. A collection whose delays are all 0 still gives 0, exactly as today.

The other reading would treat 0 as a real minimum that beats everything. I reject it because the methods' documented contract already reserves 0 for "none found". If 0 could also be a winning minimum, a caller could not tell the two cases apart.

Because both methods need the identical step, I move it into a small private helper, foldMinimumDelay. It takes the running value and a candidate and returns the running value untouched when the candidate is not positive. Otherwise it applies the existing sentinel-or-min rule. Both loops call it, so the rule cannot drift between them. The helper is private, and no public signature changes.

getDelay has two further gaps. First, it calls `simpleGeofence.sessionIds.isEmpty()` directly. filterActive in the same class checks the same field with `ValidationUtils.isEmpty( simpleGeofence.sessionIds )`, which suggests sessionIds can be null on some geofences. In getDelay the check is reached only when the holder has a session and sessionDelay is positive. In exactly that situation a null list throws a NullPointerException instead of being read as "unrestricted", which is how filterActive reads it. I switch to ValidationUtils.isEmpty so both places agree.

Second, when the session branch applies, the present code returns `Math.min( simpleGeofence.delay, simpleGeofence.sessionDelay )`. For delay 0 and sessionDelay 15000 that is 0. A geofence that deliberately configures a session delay ends up with no delay, only because its base delay is unset. Under the new rule that 0 means "no delay", the sensible answer is the session delay itself, 15000. When both values are positive, the smaller still wins, so the documented example of delay 60000 and sessionDelay 15000 still gives 15000.

I also clamp the base delay at zero before using it. getDelay then never returns a negative value, and a negative base delay with an applicable session delay falls into the same "use the session delay" path as a zero one. Without a session, a geofence with delay -1 now gives 0 from getDelay instead of -1, and the fold then skips it.

These are caller-visible differences in a public method, and I accept them deliberately. Negative delays now come back as 0. A missing base delay with an applicable session delay now yields the session delay. Null sessionIds no longer throw. Every case where delay and sessionDelay are both positive keeps its exact present result, and so does every case where the session branch does not apply and delay is non-negative. I also keep the `sessionDelay > 0` guard as it is, so a zero or negative session delay still never applies.

While I am in getMinimumDelay, its comment says geofences is iterated directly and must not be null. filterByLocation and filterByTransition both treat null input as empty. For a fold whose "none" answer is already 0, returning 0 for null is the natural match, so I add that guard to both minimum-delay methods and rewrite the comment that would otherwise become false. Callers that pass real collections see no difference from the guard.

The comments need updating in three places. getMinimumDelay should say it takes the smallest positive delay, that non-positive ones are skipped, that order no longer matters, and that null gives 0. getMinimumDelayAll should say the same, relative to getMinimumDelay. getDelay should describe the null-safe session-id check, the clamping, and the session delay standing in for a missing base delay. The class header only says that getDelay decides the effective delay and the two methods fold it, which remains true.

Edge cases I check. An empty collection gives 0, as before. A single positive delay gives that delay. A single zero delay gives 0 both before and after. Delays that are all equal give that value. Long.MAX_VALUE style delays are untouched by Math.min. I write the clamp as `Math.max( 0L, simpleGeofence.delay )` so it works whether the field is an int or a long, and the returned type stays long.

A test should pin down several things. getMinimumDelayAll over delays 0 and 30000 gives 30000 in both orders. Delays -1 and 30000 give 30000. Delays 0 and 0 give 0. A null collection gives 0 from both methods. getDelay with delay 0, sessionDelay 15000, a holder in session and empty sessionIds gives 15000. The same geofence with null sessionIds gives 15000 instead of throwing. Delay 60000 with sessionDelay 15000 still gives 15000. Delay -5 with no session gives 0.

@@ -89,24 +89,29 @@
     }
 
     /**
-     * Smallest getDelay value among the geofences that contain the holder's position, with 0
-     * standing for "none found yet"; e.g. two containing geofences with delays 30000 and 10000
-     * give 10000, and no containing geofence gives 0. geofences is iterated directly, so it must
-     * not be null.
+     * Smallest positive getDelay value among the geofences that contain the holder's position,
+     * with 0 standing for "none found yet"; e.g. two containing geofences with delays 30000 and
+     * 10000 give 10000, and no containing geofence gives 0. A geofence whose effective delay is
+     * not positive carries no delay and is skipped, so it can neither win the minimum nor reset
+     * the running value, and the result does not depend on iteration order: delays 0 and 30000
+     * give 30000 in either order. Null geofences give 0.
      */
     public static long getMinimumDelay( Collection<SimpleGeofence> geofences,
                                         com.nornera.android.models.LocationInfo holder )
     {
         long delay = 0;
 
+        if ( geofences == null )
+        {
+            return delay;
+        }
+
         for ( SimpleGeofence simpleGeofence : geofences )
         {
             if ( isInside( simpleGeofence, holder ) )
             {
-                long _delay = getDelay( simpleGeofence, holder );
-
                 // Set the minimum delay
-                delay = ( delay == 0 ) ? _delay : Math.min( _delay, delay );
+                delay = foldMinimumDelay( delay, getDelay( simpleGeofence, holder ) );
             }
         }
 
@@ -114,39 +119,66 @@
     }
     /**
      * Same folding as getMinimumDelay but over every geofence regardless of the holder's position;
-     * an empty collection gives 0.
+     * non-positive delays are skipped the same way, and a null or empty collection gives 0.
      */
     public static long getMinimumDelayAll( Collection<SimpleGeofence> geofences,
                                         com.nornera.android.models.LocationInfo holder )
     {
         long delay = 0;
 
+        if ( geofences == null )
+        {
+            return delay;
+        }
+
         for ( SimpleGeofence simpleGeofence : geofences )
         {
-
-                long _delay = getDelay( simpleGeofence, holder );
-
-                // Set the minimum delay
-                delay = ( delay == 0 ) ? _delay : Math.min( _delay, delay );
-
+            // Set the minimum delay
+            delay = foldMinimumDelay( delay, getDelay( simpleGeofence, holder ) );
         }
 
         return delay;
     }
 
     /**
+     * One step of the minimum-delay fold. current is the running minimum, with 0 meaning none yet;
+     * a candidate that is not positive carries no delay and leaves current unchanged, otherwise the
+     * candidate replaces an empty current or the smaller of the two is kept.
+     */
+    private static long foldMinimumDelay( long current, long candidate )
+    {
+        if ( candidate <= 0 )
+        {
+            return current;
+        }
+
+        return ( current == 0 ) ? candidate : Math.min( candidate, current );
+    }
+
+    /**
      * The session delay applies only when the holder has a session, sessionDelay is positive, and
-     * the geofence lists either no session ids or the holder's id. In that case the smaller of
-     * delay and sessionDelay wins, e.g. delay 60000 and sessionDelay 15000 give 15000; otherwise
-     * delay is returned as is.
+     * the geofence lists either no session ids (a null list counts as none) or the holder's id.
+     * A negative delay is treated as 0, meaning no delay, so the result is never negative. When
+     * the session delay applies, the smaller of delay and sessionDelay wins, e.g. delay 60000 and
+     * sessionDelay 15000 give 15000, but a delay of 0 does not hide it: delay 0 and sessionDelay
+     * 15000 give 15000. Otherwise delay is returned, clamped at 0.
      */
     public static long getDelay( SimpleGeofence simpleGeofence, com.nornera.android.models.LocationInfo holder )
     {
-        return ( holder.hasSession()
+        long delay = Math.max( 0L, simpleGeofence.delay );
+
+        boolean sessionApplies = holder.hasSession()
                 && ( simpleGeofence.sessionDelay > 0 )
-                && ( ( simpleGeofence.sessionIds.isEmpty() )
-                || ( simpleGeofence.sessionIds.contains( holder.getSessionId() ) ) ) )
-                ? Math.min( simpleGeofence.delay, simpleGeofence.sessionDelay ) : simpleGeofence.delay;
+                && ( ValidationUtils.isEmpty( simpleGeofence.sessionIds )
+                || ( simpleGeofence.sessionIds.contains( holder.getSessionId() ) ) );
+
+        if ( !sessionApplies )
+        {
+            return delay;
+        }
+
+        // A missing base delay must not swallow a configured session delay
+        return ( delay == 0 ) ? simpleGeofence.sessionDelay : Math.min( delay, simpleGeofence.sessionDelay );
     }
 
     public static boolean isInside( SimpleGeofence simpleGeofence, com.nornera.android.models.LocationInfo holder )
